The stop summary shows its countdown only when the stop is 20 minutes or less away, and this limit is fixed for departures and arrivals alike. The two differ in practice: someone who has to reach the platform may want a longer warning than someone already on board. Code that creates the summary should be able to choose how early the countdown appears, separately for departing and arriving, and to switch either countdown off completely. Code that chooses nothing must get the same 20-minute behaviour, with the same visible text and the same spoken descriptions, as today.

The countdown text is built in a `when` over `state`. For `PeekViewState.Departing` it is filled if `state.timeUntilDeparture.minusMinutes(20) <= Duration.ofMinutes(0)`, and the `PeekViewState.Arriving` branch makes the same comparison with `state.timeUntilArrival`. The 20 is a literal in both conditions, and the constructor takes nothing but `state`, so whoever creates the summary has no influence on when the countdown starts.

That is awkward because the two branches answer different questions. Before a departure, the traveller may still be on the way to the platform, so an early countdown is useful. Before an arrival, the traveller is probably sitting on board, and a shorter lead time, or no countdown at all, can be the better choice. The code already tells the two cases apart for the duration and for the spoken plural, but it gives them the same limit.

I want two optional constructor parameters, `departureCountdownThreshold` and `arrivalCountdownThreshold`, both of type `Duration?`. They come after `state` and default to one shared value of 20 minutes, so a construction that passes only the state still compiles and keeps the current limit. A single shared threshold would be smaller, but it would preserve the very coupling that causes the problem.

Null means that the countdown is switched off. I considered letting `Duration.ZERO` mean that, but zero has a natural meaning of its own: the countdown appears once the remaining time has reached zero. The present condition is also true for negative durations, so a stop that is already overdue would still show a countdown with a zero threshold. A separate boolean for each direction would work too, but it would allow odd combinations, such as a disabled countdown that still carries a threshold.

With thresholds added, departing and arriving differ in three things: the remaining time, the limit, and the plural resource for the spoken description. Today the spoken description has its own `when`, whose two branches do the same calculation on different inputs. I would rather collect those three values in one small private class, `StopCountdown`, and choose them in one place. The private function `countdownForState` returns it for the two states that count down and null for every other state. This also lets the semantics block shrink to a single calculation.

The visible text keeps its own `when`, because the `append` call there takes `state.isImminent`, which is read after the smart cast to the concrete state. Copying that value into `StopCountdown` would gain nothing, since the threshold does not depend on it. Both branches simply test `showCountdown` instead of comparing durations themselves, and the arguments to `append` stay as they are.

The comparison becomes `timeUntilStop <= threshold`, which is the same test as subtracting the limit and comparing with zero. Take a departure that is 25 minutes away. Today the subtraction leaves 5 minutes, which is greater than zero, so the text is empty and `AnimatedVisibility` gets `visible = false`. With the default threshold, 25 minutes is not within 20 minutes, so the result is the same. With a departure threshold of 45 minutes the test is true, the countdown is shown, and the spoken quantity is 25.

The boundary has to stay inclusive. An arrival exactly 20 minutes away leaves zero after the subtraction today, and zero satisfies `<=`, so the countdown is shown; `20 <= 20` gives the same answer. At 20 minutes and 30 seconds, 30 seconds are left over and the countdown is hidden, and the direct comparison agrees. If the arrival threshold is null, the countdown is hidden in both cases, while the departure threshold keeps its own value.

The spoken description must not depend on `showCountdown`. Today it is derived from the type of the state and the remaining time, without testing the limit, so a departing state whose remaining time moves back above the limit still has its departing description while the content animates out. I keep that by having `countdownForState` return an object for every departing or arriving state, whether or not the countdown is due. The `else` case still ends in an empty string, now through the elvis operator.

The spoken minutes also keep their truncation: 4 minutes and 59 seconds gives 4 from `toMinutes()`, and that number is used both as the quantity and as the formatted argument. The comment explaining this moves along with the calculation. What is new is that a generous threshold can lead to larger numbers, for instance 90 for an hour and a half. The plural call accepts any quantity, but how the visible text formats durations beyond an hour depends on the `append` helper, and that still has to be checked before anyone picks such a threshold.

Two comments would become false. The file header says that the countdown starts when the stop is 20 minutes or less away, and the comment above `AnimatedVisibility` speaks of the 20-minute threshold. The first should name 20 minutes as the default and mention that either countdown can be turned off, and the second should refer to the threshold for the state. I also want the constructor documentation to say what null means, because the type alone does not.

A test should first pin the defaults: for both a departing and an arriving state, the countdown is visible at exactly 20 minutes and absent one second above that. It should then set different thresholds for the two directions and check that each one affects only its own state, which would catch swapped arguments. A null threshold should hide the countdown even when the remaining time is zero or negative. Finally, the spoken description should be checked for both directions with 4 minutes and 59 seconds remaining, so that the departing and arriving plurals are not mixed up and the quantity stays 4.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-line stop summary inside a FlowRow. When every progress entry has a cancelled
  * departure, it shows only a route or station name. Otherwise it shows the time, a track for
- * trains, and a countdown once the stop is 20 minutes or less away. The time and the countdown
- * replace their accessibility semantics with spoken descriptions.
+ * trains, and a countdown once the stop is near enough. The limit is set separately for departures
+ * and arrivals, is 20 minutes by default, and can be null to turn that countdown off. The time and
+ * the countdown replace their accessibility semantics with spoken descriptions.
  */
 package se.sj.android.peek
 
@@ -27,8 +28,19 @@
 import se.sj.android.travelmode.model.ActualTrack
 import utils.contentDescription as timeContentDescription
 
+private val DefaultCountdownThreshold: Duration = Duration.ofMinutes(20)
+
+/**
+ * @param state the state to summarise.
+ * @param departureCountdownThreshold the longest remaining time at which a departing state shows
+ *   its countdown, or null to never show it.
+ * @param arrivalCountdownThreshold the longest remaining time at which an arriving state shows its
+ *   countdown, or null to never show it.
+ */
 internal class PeekViewStopSummaryClosure1x1(
   private val state: PeekViewState,
+  private val departureCountdownThreshold: Duration? = DefaultCountdownThreshold,
+  private val arrivalCountdownThreshold: Duration? = DefaultCountdownThreshold,
 ) : @Composable (FlowRowScope) -> Unit {
 
   @Composable
@@ -73,13 +85,15 @@
         state.track?.also { Track(it) } ?: Track(ActualTrack(null, null))
       }
 
+      val stopCountdown = countdownForState()
+      val showCountdown = stopCountdown?.isDue == true
       val countdown = buildAnnotatedString {
         when (state) {
-          is PeekViewState.Departing -> if (state.timeUntilDeparture.minusMinutes(20) <= Duration.ofMinutes(0)) {
+          is PeekViewState.Departing -> if (showCountdown) {
             append(state.isImminent, state.timeUntilDeparture)
           }
 
-          is PeekViewState.Arriving -> if (state.timeUntilArrival.minusMinutes(20) <= Duration.ofMinutes(0)) {
+          is PeekViewState.Arriving -> if (showCountdown) {
             append(state.isImminent, state.timeUntilArrival)
           }
 
@@ -92,31 +106,20 @@
         Spacer(Modifier.width(8.dp))
       }
       val resources = LocalContext.current.resources
-      // Animates the countdown in and out as the remaining time crosses the 20-minute threshold.
+      // Animates the countdown in and out as the remaining time crosses the threshold for the state.
       flowRowScope.AnimatedVisibility(visible = countdown.isNotEmpty()) {
         Text(
           modifier = Modifier.clearAndSetSemantics {
-            contentDescription = when (state) {
-              is PeekViewState.Departing -> {
-                // toMinutes truncates, so 4 minutes 59 seconds is spoken as 4. The same count
-                // picks the plural form.
-                val countdownInMinutes = state.timeUntilDeparture.toMinutes().toInt()
-                resources.getQuantityString(
-                  R.plurals.itm_peekViewCountdownDeparting_voice,
-                  countdownInMinutes,
-                  countdownInMinutes.toString(),
-                )
-              }
-              is PeekViewState.Arriving -> {
-                val countdownInMinutes = state.timeUntilArrival.toMinutes().toInt()
-                resources.getQuantityString(
-                  R.plurals.itm_peekViewCountdownArriving_voice,
-                  countdownInMinutes,
-                  countdownInMinutes.toString(),
-                )
-              }
-              else -> ""
-            }
+            contentDescription = stopCountdown?.let {
+              // toMinutes truncates, so 4 minutes 59 seconds is spoken as 4. The same count
+              // picks the plural form.
+              val countdownInMinutes = it.timeUntilStop.toMinutes().toInt()
+              resources.getQuantityString(
+                it.spokenPlural,
+                countdownInMinutes,
+                countdownInMinutes.toString(),
+              )
+            } ?: ""
           },
           text = countdown,
           fontWeight = FontWeight.Bold,
@@ -127,4 +130,29 @@
       }
     }
   }
+
+  // Null for states that never count down. A countdown that is not due yet is still returned.
+  private fun countdownForState(): StopCountdown? =
+    when (state) {
+      is PeekViewState.Departing -> StopCountdown(
+        timeUntilStop = state.timeUntilDeparture,
+        threshold = departureCountdownThreshold,
+        spokenPlural = R.plurals.itm_peekViewCountdownDeparting_voice,
+      )
+      is PeekViewState.Arriving -> StopCountdown(
+        timeUntilStop = state.timeUntilArrival,
+        threshold = arrivalCountdownThreshold,
+        spokenPlural = R.plurals.itm_peekViewCountdownArriving_voice,
+      )
+      else -> null
+    }
 }
+
+private class StopCountdown(
+  val timeUntilStop: Duration,
+  private val threshold: Duration?,
+  val spokenPlural: Int,
+) {
+  val isDue: Boolean
+    get() = threshold != null && timeUntilStop <= threshold
+}
